The Context passed to every post call is ignored, so there is no way to stop requests that belong to a screen that is going away. A queued or slow request still runs to the end. It then reports success or failure to a handler whose activity may already be finished. Callers should be able to cancel everything they posted with a given Context. After that, queued requests should not run at all. Running ones should be aborted and report neither success nor failure, while a finish that follows an already sent start is still delivered.

Today each post call builds its request and hands it to sendRequest, which submits an anonymous Runnable to the cached pool. The Context argument of both post overloads goes nowhere, and the Future that submit returns is thrown away. Once a request is posted, nothing in the client can reach it again. The pool runs it, the shared httpClient executes it, and the handler gets start, then either the body or an HttpResponseException or other exception, and then finish.

On Android this matters because requests are tied to activities. The activities and activity groups in the program pass themselves, their parent or their context() as the first argument. That is the natural key for "everything this screen asked for". When a screen is closed, its pending requests should stop and should not deliver results into it. The missing piece is a way to look requests up by that Context and cancel them, so I want a public cancelRequests(Context) on the client.

To make cancelling possible, each request needs an object that outlives the submit call. I turn the anonymous Runnable into a private inner class, RequestTask. It holds the request, the handler, a cancelled flag and the Future. sendRequest now also takes the Context. Both post overloads pass their context through, and their signatures stay as they are, so every existing caller compiles and behaves as before as long as it never cancels.

Requests are remembered in a WeakHashMap from Context to a list of tasks, guarded by synchronizing on the map itself. Weak keys mean the client never keeps a finished activity alive just because it once posted through it. That only holds if no value refers back to its key. So the task must not store the Context. Instead it stores the list it was registered in, owner, and when it finishes it removes itself from that list under the same lock. Empty lists can stay behind under a live key, and they go when the key is collected. A request posted with a null Context is not registered at all and cannot be cancelled, which matches how it behaves today.

Cancelling a task does three things. It sets the flag, it calls abort() on the HttpUriRequest, and it calls cancel(false) on the Future if that has been assigned yet. Future.cancel alone is not enough. Interrupting a thread blocked in socket I/O does not unblock it, and a cancelled Future does nothing to a task that is already inside execute. abort() is the HttpClient way to break a connect or read in progress, and it makes a later execute on the same request fail at once. That is why I pass false to Future.cancel: the abort does the real work, and an interrupt would only risk landing in the handler's send methods.

The flag also covers a race. sendRequest assigns task.future only after submit returns, so a pool thread may already be running the task while future is still null. If cancelRequests comes in between, the flag is set and the abort is issued even though there is no Future to cancel. The task checks the flag before sending start, so a request cancelled before it runs sends nothing at all.

For a task that is already running, I keep the existing pairing of start and finish. Once sendStartMessage has gone out, the finally block still sends finish, so a handler that shows a progress indicator in onStart always gets onFinish to hide it. What I suppress is the outcome. After the body is read, a cancelled task returns from inside the try, which still closes the response and runs the outer finally. The catch only reports failure when the task was not cancelled, because an aborted execute surfaces as an IOException. That exception is a consequence of the cancel, not a real error.

Take an example. Suppose an activity posts to DEF_URL plus "mobile/MemberMobile/memberLogin", and the server is slow. Then it calls cancelRequests(this) while the request is blocked reading. Today there is no such call, and the handler eventually gets start, the login body through handleSuccessMessage, and finish. With the change, the abort makes execute throw. The catch sees the flag and reports nothing, and the handler gets only start and finish. If the same call happens while the task is still queued behind nothing, because the cached pool starts threads eagerly, the Future is cancelled or the flag is seen first. Then the handler gets no callbacks at all.

A request that has already passed the cancelled check and is sending its success or failure when cancelRequests arrives will still deliver that outcome. I describe cancellation as applying to requests that have not yet reported. Closing that window would need the check and the send to happen under one lock with the cancel, and holding a lock across the handler's send methods is worse than a rare late outcome.

cancelRequests removes the Context's list from the map under the lock and copies it. It then cancels each task outside the lock, so abort() and Future.cancel never run while the map is held. Tasks that finish later still call their cleanup on the detached list, which is harmless. Removing the whole entry also takes care of tasks whose Future was cancelled before they ran. Those never reach their own cleanup. Calling cancelRequests for a Context with nothing pending, or with null, simply returns.

The file's top comment says finish follows the outcome even when the request throws. The class comment says the Context arguments belong to the callers, with the handler carrying the one its callbacks get. Both need to say that requests are now remembered under their Context and how cancelled requests report. The comment on the pool field stays true. The new imports are ArrayList, List, Map and WeakHashMap from java.util, Future, and AtomicBoolean.

A test should cover three cases. First, a request cancelled before it runs produces no callbacks. Second, a request cancelled while blocked on a slow server produces start and finish but neither success nor failure. Third, cancelling one Context leaves a request posted with another Context untouched, and it still gets its body. A further case should show that a null Context still posts normally and that cancelRequests(null) does nothing.

@@ -3,13 +3,21 @@
  * single shared HttpClient and reads the whole body. It then picks success or failure from the
  * status and passes the outcome to the handler's send methods, which forward it to the main
  * thread. Start is sent before the request goes out and finish is sent from a finally block, so
- * finish follows the outcome even when the request throws.
+ * finish follows the outcome even when the request throws. Requests posted with a Context are
+ * remembered under it until they finish, so cancelRequests can stop them: a queued one never runs,
+ * a running one is aborted and reports no outcome, but finish still follows its start.
  */
 package com.android.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -28,7 +36,8 @@
  * Runs POST requests with Apache HttpClient on a worker thread and reports to an
  * AsyncHttpResponseHandler on the main thread: onStart, then the body (read as UTF-8) to
  * handleSuccessMessage or, for an I/O error or a status of 300 and above, onFailure, then onFinish.
- * The Context arguments are the callers' (the handler carries the one its callbacks get).
+ * The Context arguments are the callers' (the handler carries the one its callbacks get); a request
+ * is kept under its Context until it finishes so that cancelRequests can stop it.
  */
 public class AsyncHttpClient
 {
@@ -41,6 +50,11 @@
 	 * the next post.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Requests not yet finished, by the Context they were posted with. Weak keys let a finished
+	 * activity be collected; guarded by itself.
+	 */
+	private final Map<Context, List<RequestTask>> requestMap = new WeakHashMap<Context, List<RequestTask>>();
 
 	public AsyncHttpClient()
 	{
@@ -57,7 +71,7 @@
 		if (contentType != null) {
 			request.setHeader("Content-Type", contentType);
 		}
-		sendRequest(request, responseHandler);
+		sendRequest(context, request, responseHandler);
 	}
 
 	// Sends a prepared request (its headers kept) with entity as its body; entity may be null.
@@ -68,42 +82,124 @@
 		if (entity != null && request instanceof HttpEntityEnclosingRequest) {
 			((HttpEntityEnclosingRequest) request).setEntity(entity);
 		}
-		sendRequest(request, responseHandler);
-	}
-
-	private void sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler)
-	{
-		threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				responseHandler.sendStartMessage();
+		sendRequest(context, request, responseHandler);
+	}
+
+	private void sendRequest(Context context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler)
+	{
+		RequestTask task = new RequestTask(request, responseHandler);
+		if (context != null) {
+			synchronized (requestMap) {
+				List<RequestTask> tasks = requestMap.get(context);
+				if (tasks == null) {
+					tasks = new ArrayList<RequestTask>();
+					requestMap.put(context, tasks);
+				}
+				tasks.add(task);
+				task.owner = tasks;
+			}
+		}
+		task.future = threadPool.submit(task);
+	}
+
+	/**
+	 * Cancels every request posted with context that has not reported yet. A queued one never runs
+	 * and sends nothing; a running one is aborted, sends neither success nor failure, and still sends
+	 * finish after its start. Requests posted with a null Context cannot be cancelled.
+	 */
+	public void cancelRequests(Context context)
+	{
+		List<RequestTask> tasks;
+		synchronized (requestMap) {
+			List<RequestTask> pending = requestMap.remove(context);
+			if (pending == null) {
+				return;
+			}
+			tasks = new ArrayList<RequestTask>(pending);
+		}
+		for (RequestTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * One posted request. owner is the list in requestMap it was registered in, if any; it holds
+	 * no Context so the weak keys of requestMap can still be cleared.
+	 */
+	private final class RequestTask implements Runnable
+	{
+		private final HttpUriRequest request;
+		private final AsyncHttpResponseHandler responseHandler;
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		private List<RequestTask> owner;
+		private volatile Future<?> future;
+
+		RequestTask(HttpUriRequest request, AsyncHttpResponseHandler responseHandler)
+		{
+			this.request = request;
+			this.responseHandler = responseHandler;
+		}
+
+		void cancel()
+		{
+			cancelled.set(true);
+			// Unblocks an execute that is connecting or reading; an interrupt would not.
+			request.abort();
+			Future<?> pending = future;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+
+		private void forget()
+		{
+			synchronized (requestMap) {
+				if (owner != null) {
+					owner.remove(this);
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (cancelled.get()) {
+				return;
+			}
+			responseHandler.sendStartMessage();
+			try {
+				CloseableHttpResponse response = httpClient.execute(request);
 				try {
-					CloseableHttpResponse response = httpClient.execute(request);
-					try {
-						StatusLine status = response.getStatusLine();
-						HttpEntity body = response.getEntity();
-						// The body is read to the end before the status check, so the response
-						// closes with its content consumed. UTF-8 applies only when the reply
-						// names no charset. A reply without an entity counts as an empty string.
-						String text = body == null ? "" : EntityUtils.toString(body, "UTF-8");
-						// Example: a 404 reply reports an HttpResponseException with 404 and its
-						// reason phrase, and its body text is dropped.
-						if (status.getStatusCode() >= 300) {
-							responseHandler.sendFailureMessage(
-									new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
-						} else {
-							responseHandler.sendSuccessMessage(text);
-						}
-					} finally {
-						response.close();
+					StatusLine status = response.getStatusLine();
+					HttpEntity body = response.getEntity();
+					// The body is read to the end before the status check, so the response
+					// closes with its content consumed. UTF-8 applies only when the reply
+					// names no charset. A reply without an entity counts as an empty string.
+					String text = body == null ? "" : EntityUtils.toString(body, "UTF-8");
+					if (cancelled.get()) {
+						return;
 					}
-				} catch (IOException | RuntimeException e) {
-					// Also a malformed URL (IllegalArgumentException/IllegalStateException).
+					// Example: a 404 reply reports an HttpResponseException with 404 and its
+					// reason phrase, and its body text is dropped.
+					if (status.getStatusCode() >= 300) {
+						responseHandler.sendFailureMessage(
+								new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+					} else {
+						responseHandler.sendSuccessMessage(text);
+					}
+				} finally {
+					response.close();
+				}
+			} catch (IOException | RuntimeException e) {
+				// Also a malformed URL (IllegalArgumentException/IllegalStateException). An abort
+				// from cancel also lands here and is not reported.
+				if (!cancelled.get()) {
 					responseHandler.sendFailureMessage(e);
-				} finally {
-					responseHandler.sendFinishMessage();
-				}
-			}
-		});
+				}
+			} finally {
+				forget();
+				responseHandler.sendFinishMessage();
+			}
+		}
 	}
 }
